When a NetworkImageView is given an empty or null URL, it keeps whatever it showed before. List rows reuse these views, so an item without a picture shows the previous item's image, and an earlier load still in flight can land afterwards. An empty URL should show the placeholder instead.

Today `setImageUrl(url, placeHolderImageId, errorImageId)` puts `!TextUtils.isEmpty(url)` into the same condition as the Activity checks. An empty URL therefore skips the whole block. Nothing is cancelled and nothing is reset. Most callers are list adapters that bind recycled holders, such as `holder.icon.setImageUrl(item.icon)` and `vh.image1.setImageUrl(item1.imageUrl)`. If a row that showed a picture is reused for an item whose URL is null, the old picture stays. Worse, if the earlier Glide request has not finished yet, it still completes into this view and paints the wrong item's image over the row.

I want to split the empty-URL case out of that condition. When the URL is empty, I cancel any request Glide still holds for this view with `Glide.clear(this)` and then set the placeholder resource. That matches what a real load shows while it is still running. I keep the Activity and finishing checks for the non-empty case unchanged, so a view in a finishing Activity with a real URL still does nothing. I considered also clearing in the finishing case. I leave it out, because the header comment states that behaviour on purpose and it does not cause stale rows. The new branch sits inside the existing try, so a failure there is still printed and reported as "glideError" with the same message format. The header comment has to change, since it currently says an empty URL leaves the current image in place.

Take a null URL with the one-argument overload. Today the view keeps its previous bitmap. Afterwards it cancels any pending request and shows `R.drawable.network_default_img`. For `masterIconView.setImageUrl(profile.masterIcon, 0, 0)` with an empty icon, the placeholder id is 0. `setImageResource(0)` then clears the drawable, which fits the caller's choice of "no default image". A non-empty URL in a live Activity goes down exactly the same Glide chain as before.

A test should bind a view to a URL and then call it with null. It should check that the view's drawable becomes the placeholder and that a late completion of the first request does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into this view through Glide, showing a bundled default image while
- * loading and on failure. The load starts only when the URL is non-empty and the view's context is
+ * loading and on failure. An empty URL cancels any earlier load still pending for this view and
+ * shows the placeholder image instead. A non-empty URL is loaded only when the view's context is
  * an Activity that is not finishing; otherwise the call does nothing and the view keeps its
  * current image. Any exception from the checks or the load is caught, printed, and sent as a
  * "glideError" analytics event that records whether the context was an Activity, whether it was
@@ -61,9 +62,17 @@
 
 	public void setImageUrl(String url, int placeHolderImageId, int errorImageId) {
         try {
+            if (TextUtils.isEmpty(url)) {
+                // With nothing to load, a recycled view would otherwise keep the previous item's
+                // picture, and a request still pending for it could arrive later and overwrite
+                // this item's row.
+                Glide.clear(this);
+                setImageResource(placeHolderImageId);
+                return;
+            }
             // A context that is not itself an Activity, such as an application context, skips the
             // load entirely.
-            if (!TextUtils.isEmpty(url) && getContext() != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            if (getContext() != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
                 // Animation is turned off, and the disk cache keeps the downloaded source data
                 // rather than the transformed results.
                 Glide.with(getContext())
